The count-down runs silently as far as logcat is concerned. When it misbehaves (a number is skipped, the wrong clip plays, the container stays visible, or nothing happens after "go"), there is no trace of which tick ran or what sound was chosen. There is also no trace of whether the run was restarted mid-way, or whether anyone was listening for the finish. I want the count-down to log its start, restarts, each tick with its sound, and its finish. Misuse such as starting before attaching, or finishing with no listener, should be clearly flagged. Behaviour must stay exactly as it is.

The controller is driven entirely by a Handler. start resets count to 3, clears any pending message with what 0, and posts a new one. Each tick either shows the number, replays the animation, plays a sound, decrements and reposts itself a second later, or, once count is no longer positive, plays the "go" sound, hides the container and calls the listener. None of this leaves a trace. When the screen shows "3, 1" or the final sound never plays, the only way to tell what happened is to attach a debugger to a timing-sensitive sequence, which itself disturbs the timing.

The file has no logging at all, so I need android.util.Log and a tag. I'll use a plain string constant named after the class rather than getSimpleName(), so the tag survives if the class is ever renamed by tooling. Both are new, private, and touch nothing callers use.

Several points deserve a message. The first is the choice of sound in playSound. The array is indexed by the live count, and the comment above it explains that counts 3, 2, 1 and 0 map to the fourth, third, second and first entries. Logging the count together with the chosen path makes a mismatch obvious at a glance. For example, count 3 logs "count 3 plays media/number/H0003.mp3", and count 0 logs "count 0 plays media/running/Hgo.mp3". The second point is each tick in the positive branch, logged before the text is set. The third is the finish branch, logged with the count it finished at. Since the else branch is only reached when count is not positive, that value is 0 in every path start can produce.

Two conditions are worth more than a debug line. The first is a restart while a count-down is still pending. start already guards against double runs by calling handler.removeMessages(0), but a restart can also point to a caller calling start twice by mistake. I take handler.hasMessages(0) and the old count before anything is reset, and warn after the removal if something was pending. The old count tells how far the interrupted run got. A previous count of 0 with a pending message means only the "go" tick was left. On a first start nothing is pending, so no warning appears and only the "started from 3" debug line is logged. The second condition is finishing with no listener. The listener is set separately from construction, and the caller wires it after attach. If that step is ever dropped, the count-down hides itself and the activity never learns it finished. An else branch with a warning covers that without changing what happens when the listener is present.

The class comment says attach must come before start, since start dereferences countText and container. I considered throwing a descriptive exception there. That would change what callers see, though: today it is a NullPointerException, and the task is diagnostics only. So I log an error naming the misuse and let the existing line fail exactly as before. The log line then sits directly above the crash in logcat and explains it.

I leave the Handler's handleMessage alone. It only ever sees what 0 from this class, so logging unknown messages would be noise. I also leave attach alone, because it either inflates and adds the view or fails loudly on its own.

Under the present code, a normal run produces no output, and calling start during the "2" second produces no output either. After the change, a normal run logs "count-down started from 3", then "tick 3" with its sound line, "tick 2", "tick 1", and finally "count-down finished at 0" with the Hgo sound line. A start during the "2" second, when count has already dropped to 1 and a tick is pending, additionally logs a warning that the count-down restarted with 1 left, then starts from 3 again.

A test under Robolectric would capture the log output and pin down three things. First, the order of the lines for a full run, advancing the looper by a second at a time. Second, that the restart warning appears only when a tick is pending. Third, that the missing-listener warning appears only when no listener is set. Beyond that, it should confirm that visibility, the text shown, the sounds and the listener argument are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
 	private RelativeLayout container;
 	private int count = 3;
 	private OnFinishListener listener;
+	private static final String TAG = "CountDownController";
 	/**
 	 * Created with no Looper argument, this Handler runs ticks on the looper of the thread that
 	 * constructs the controller.
@@ -46,6 +48,7 @@
 				"media/number/H0003.mp3" };
 		// The array is indexed by the current count, so counts 3, 2, 1 and 0 play the fourth,
 		// third, second and first entries.
+		Log.d(TAG, "count " + count + " plays " + countFiles[count]);
 		VoicePlayer.playAsset(countFiles[count]);
 	}
 
@@ -64,6 +67,11 @@
 	private Animation countDownAnimation;
 
 	public void start() {
+		if (countText == null || container == null) {
+			Log.e(TAG, "start() called before attach(); the count-down has no view to run in");
+		}
+		int previousCount = count;
+		boolean wasRunning = handler.hasMessages(0);
 		count = 3;
 		countText.setText(null);
 		countDownAnimation = AnimationUtils.loadAnimation(
@@ -71,23 +79,31 @@
 		container.setVisibility(View.VISIBLE);
 		// Clearing pending ticks first keeps a restart from running two count-downs at once.
 		handler.removeMessages(0);
+		if (wasRunning) {
+			Log.w(TAG, "count-down restarted while running, " + previousCount + " left");
+		}
+		Log.d(TAG, "count-down started from " + count);
 		handler.sendEmptyMessage(0);
 	}
 
 	private void tick() {
 		if (count > 0) {
+			Log.d(TAG, "tick " + count);
 			countText.setText("" + count);
 			resetAnimation();
 			playSound(count);
 			count--;
 			handler.sendEmptyMessageDelayed(0, 1000);
 		} else {
+			Log.d(TAG, "count-down finished at " + count);
 			playSound(count);
 			if (count <= 0) {
 				container.setVisibility(View.GONE);
 			}
 			if (listener != null) {
 				listener.onFinish(count);
+			} else {
+				Log.w(TAG, "count-down finished but no OnFinishListener is set");
 			}
 		}
 	}
